When the gallery screen is recreated, for example after rotation or after the process is brought back, the fragment manager restores the gallery fragment but the activity forgets the query. `searchText` goes back to null, so the restored fragment and anything else reading the activity's search state see no search. The field itself may still show the old text.

The typed query should survive recreation. It should be back in place before the search field is wired up again, so the field and the restored gallery start from the same text. A fresh start should behave exactly as it does today.

The activity keeps its search state in three plain public fields. The header comment describes them as shared with the fragment: `searchText`, `searchResults` and `searchIndex`. None of them is written to or read from the instance state bundle. `onCreate` only uses `savedInstanceState` to decide whether to add a new `MediaGalleryFragment`.

On a fresh start it adds one with `commitNow`. On recreation it deliberately adds nothing, because the fragment manager brings the old fragment back during `super.onCreate`. In both cases it then attaches `SearchTextListener` with mode 9 to the search field.

So recreation is lopsided. The fragment survives, with whatever state it keeps itself, but the activity instance is new and its fields start out null.

`searchIndex` is harmless here. Its documentation says each refresh of the fragment replaces it with the names of the loaded files, so the next refresh rebuilds it. `searchText` is different. Nothing in the activity rebuilds it. It is probably set from the search field's listener as the user types, and it stays null until the user types again.

Meanwhile the search field has an id. Android's own view state handling probably restores its text after `onCreate` returns. The screen can therefore show a query while the activity's shared state says there is none.

`SearchTextListener` reaches the gallery through `getFilterController`, and the fragment reads its shared state from the activity. Code that asks the activity for the current query right after a rotation therefore gets a wrong answer. Whether the listener reacts to the field's own restoration probably depends on how it watches the text, and I would rather not rely on that.

The natural fix is the one the platform expects: keep the query in the instance state bundle. I will override `onSaveInstanceState`, call through to the superclass first so the fragment and view state are still saved as before, and then put `searchText` under a private key.

On restore, the value has to be read back in `onCreate` itself, not in `onRestoreInstanceState`. The latter runs after `onCreate` has already attached the search listener. Restoring in `onCreate`, in the branch where `savedInstanceState` is not null, puts the query back before `SearchTextListener.attach` runs. The listener and, through the activity, the restored fragment then see the old text from their first moment.

That branch already exists conceptually: it is exactly the case where the code skips adding a fragment. So the restore belongs in an else branch of the existing check. The comment on that check stays true. It still explains why no second fragment is added, and the commitNow comment about the listener finding the fragment is unaffected.

I considered restoring every search field, not just the text. `searchIndex` is rebuilt by each refresh, so saving it would only duplicate work and risk a stale copy. `searchResults` is a raw `java.util.List` whose element type the activity does not define. Putting it into a bundle would mean guessing that its entries are strings or parcelables, and a wrong guess would fail at save time. Its contents probably follow from the query and the index anyway. So only the query is kept.

I also considered normalising the value, for example storing an empty string as null. That would change what readers of `searchText` see compared to today, so the value is saved and restored exactly as it is.

For tidiness, the save and restore live in two small private helpers beside the key constant. `onSaveInstanceState` and `onCreate` then read as one call each, and any later piece of search state has one obvious place to go.

The key is a private static final string. No other file needs it, and it is only meaningful within this activity's own saved state. The key and helpers are private and nothing existing is renamed or retyped. `getFilterController` is untouched, so the call from `SearchTextListener` still compiles and still receives the fragment in the container.

Overriding `onSaveInstanceState` as public matches how `onCreate` is already declared here, and widening a protected method is legal.

The edge cases are simple. If the user never typed anything, `searchText` is null. `putString` stores null, and `getString` returns null on restore, which is exactly today's value. If the bundle was written before this key existed, `getString` returns null for the missing key, again today's behaviour. On a fresh start `savedInstanceState` is null, the else branch is skipped, and nothing differs from the current flow.

The comments need mending in two places. The header must say that the query is the part of the search state that outlives recreation. The `searchText` field needs a doc comment saying it is kept across recreation while the other two are not.

Take an example. The user opens a chat's gallery and types "beach", so `searchText` is probably "beach", and then rotates the device. Today the new activity has `searchText` equal to null when `SearchTextListener.attach` runs, and anything asking the activity for the query sees none. With the change, `onSaveInstanceState` stores "beach", the else branch reads it back, and `searchText` is "beach" before the listener is attached.

A second example: the user opens the gallery, types nothing, and rotates. Before and after the change `searchText` is null after recreation.

A test should pin these down. A recreated activity, for instance via a scenario's recreate, keeps a non-null query and keeps a null query null. A fresh launch still has null and still ends up with exactly one gallery fragment in `media_gallery_container`. The recreated activity also still holds exactly one fragment, so the restore branch does not add another.

@@ -3,7 +3,9 @@
  * connects the search field to this activity. The search fields below hold state shared with the
  * fragment: each refresh of the fragment fills searchIndex with the media names.
  * getFilterController is how code holding the activity reaches the fragment in the container, so
- * the search can narrow what it shows.
+ * the search can narrow what it shows. Of that state only the typed query outlives a recreation of
+ * the activity: it is saved with the instance state and put back before the search field is wired
+ * up again, while searchIndex is rebuilt by the restored fragment's next refresh.
  */
 package com.lanvedor.gallery;
 
@@ -90,9 +92,17 @@
     public ViewFinderSource viewFinder;
     public LinkHolder36 linkHolder;
     /**
+     * Bundle key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "media_gallery_search_text";
+    /**
      * Tied to media_list, the id the gallery fragment gives its list view.
      */
     public final HeaderItem headerItem = new HeaderItem(R.id.media_list);
+    /**
+     * The text typed in the search field. Unlike the other search fields it is kept across a
+     * recreation of the activity, so the restored gallery and the field start from the same query.
+     */
     public String searchText;
     public java.util.List searchResults;
     /**
@@ -113,9 +123,35 @@
             // the container when the search listener is attached below and getFilterController can
             // find it.
             getSupportFragmentManager().beginTransaction().add(R.id.media_gallery_container, new MediaGalleryFragment()).commitNow();
+        } else {
+            // The gallery fragment came back by itself; bring back the query it was filtered by
+            // before the search listener is attached, so both start from the same text.
+            restoreSearchState(savedInstanceState);
         }
         // The typed text searches the media's names (SearchTextListener 9).
         SearchTextListener.attach(findViewById(R.id.media_gallery_search), this, 9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the search state that has to outlive a recreation of the activity. The query is
+     * stored as it is, null included; the index and results follow from it and are not kept.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts back the query saved by saveSearchState. A bundle without it leaves the query null, as
+     * on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     /** The gallery the search filters. */
